Tab clicks in the bottom bar go through three private handlers that differ only in name and each just calls selectPageAndNotify. This wrapper code hides that every clickable part of a tab does the same thing. Simplify the click wiring without changing tab behaviour.

Today updateTabView attaches click listeners in two ways. Protruding tabs put one lambda on holder.icon that calls onProtrudingIconClick and another on holder.title that calls onProtrudingTitleClick. Regular tabs put a lambda on holder.content that calls onTabClick. All three private methods take a position and a View, ignore the View, and call selectPageAndNotify(position). The separate names suggest the icon, title and content clicks are meant to behave differently, but they do not. Anyone reading this has to open three methods to find out they are identical.

I plan to build a single View.OnClickListener inside updateTabView that calls selectPageAndNotify(position), and attach that same instance to whichever views the layout uses. The three private wrappers then have no callers, and since they are private nothing else can depend on them, so they go. I could keep one wrapper such as onTabClick and point all three lambdas at it. That still leaves three lambdas doing the same job, and the View argument is still never used. One shared listener shows the intent directly. I am keeping the protruding/regular split for the background and for which views get the listener, because that difference is real.

Behaviour stays the same. On a protruding tab at position 2, a click on the icon or the title still ends in selectPageAndNotify(2), and so selectPage(2, true). On a regular tab at position 0, a click on content still ends in selectPageAndNotify(0). The listener captures the same position parameter the old lambdas captured. refreshTabStyle calls updateTabView again for the same position, which replaces the listeners with an equivalent one, as happens today. The comment above the branch says each listener captures the position, so I am updating it to say that the clickable views share one listener for the position passed in.

No imports are needed, since View is already imported. A test should check that clicking the icon and the title of a protruding tab, and the content of a regular tab, each select that tab and notify the OnTabSelectedListener. It should also check that a tab whose config action is 1 still leaves curPageIndex unchanged when clicked.

@@ -319,29 +319,18 @@
         }
         QfqImageUtil.load(holder.icon, url, 0, 0, 0, R.drawable.icon_default_tab);
         // Protruding tabs have a transparent background and listen on icon and title separately;
-        // regular tabs listen on the whole content view. Each listener captures the position
-        // passed in.
+        // regular tabs listen on the whole content view. All of these views share one listener
+        // that selects the position passed in.
+        final View.OnClickListener clickListener = v -> selectPageAndNotify(position);
         if (config.isProtruding()) {
             holder.root.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setOnClickListener(v -> onProtrudingIconClick(position, v));
-            holder.title.setOnClickListener(v -> onProtrudingTitleClick(position, v));
+            holder.icon.setOnClickListener(clickListener);
+            holder.title.setOnClickListener(clickListener);
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
-            holder.content.setOnClickListener(v -> onTabClick(position, v));
+            holder.content.setOnClickListener(clickListener);
         }
         holder.title.setText(config.getTitle());
-    }
-
-    private void onTabClick(int position, View v) {
-        selectPageAndNotify(position);
-    }
-
-    private void onProtrudingIconClick(int position, View v) {
-        selectPageAndNotify(position);
-    }
-
-    private void onProtrudingTitleClick(int position, View v) {
-        selectPageAndNotify(position);
     }
 
     public final void updateTabHeight() {
